The head-to-head line decides between its normal and its AR glass layout only when it is built. If the AR glass starts or stops after that, the line keeps the old layout and text sizes for as long as the view lives, even when new figures are put into it. Whenever new head-to-head figures are set, the line should appear in the layout that suits the state at that moment, in both directions, with those figures filled in. When the state has not changed, nothing should be rebuilt. A state change with no new figures need not redraw anything.

The view picks its layout in initLayout. When BaseballUIUtils.isIsInnerService() is false and ARGlassManager reports running, it inflates bp_view_right_vs_arglass and later sets the texts to 14.69dp; otherwise it inflates bp_view_right_vs and leaves the sizes alone. The comments say that this happens once, in the constructor, and that a later change in either state does not switch layouts. That is the gap: running is a state that can flip while the view exists, yet the choice made from it is frozen.

The program makes this easy to run into. The right side menu controller looks the view up by id and hands it a list through setVSListInfo, so the view is probably created with the menu and reused for later match-ups. Each such call is a natural moment to notice that the layout no longer fits, because the texts are about to be written anyway. I therefore make setVSListInfo compare the current choice with the one the layout was built from, and rebuild only when they differ.

I considered reacting the instant the glass starts or stops. That needs some notification from ARGlassManager, and a matching release when the view goes away; whether such a hook exists would have to be checked. It would also oblige the view to remember the last figures in order to refill itself. Tying the switch to new figures needs neither. The cost is that a line already showing stays in its old layout until the next figures arrive, which the request accepts.

A cheaper idea is to keep the inflated views and only change the text sizes. That covers half of it at best. The two modes use different layout resources, not just different sizes, and on the way back to normal the code has no record of the sizes bp_view_right_vs brings along. Inflating the proper layout again gives the right result in both directions without a second copy of those numbers.

To do this the view has to remember two things: the child it added and the mode that child was built for. The condition moves into one small private method, and initLayout stores its answer before inflating. The later block that sets 14.69dp then tests the stored answer instead of asking both sources again. Today the condition is evaluated twice in one pass, so in principle the layout and the sizes could disagree; with one stored value they cannot. Removing only the remembered child, not every child, leaves alone anything a surrounding layout might have placed inside this view.

Order matters in setVSListInfo. The comparison sits after the strings are worked out and before the first setText. initLayout reassigns the text fields to the newly inflated views, so the writes that follow land in the new child and not in the removed one. Doing it after the writes would leave a fresh layout showing whatever its XML contains.

Take a view built outside the inner service with the glass not running, then given a single entry with hra "0.333" after the glass has started. Under the present lines "0.333" goes into bp_view_right_vs at its own size. Under the new ones the current mode is true and the stored one false, so the old child is removed, bp_view_right_vs_arglass is inflated, and "0.333" appears there at 14.69dp. If isIsInnerService() is true instead, the mode is false before and after, the comparison finds no difference, and the same child is kept.

A test should build the view in each mode, flip the running state, set figures, and check that exactly one child remains, that it comes from the expected layout and that it carries the new texts. A second call with no change should keep the same child instance. It is also worth checking that no other code holds on to the inner text views, since a switch replaces them; callers that only use setVSListInfo need no change.

@@ -1,8 +1,8 @@
 /*
  * Shows one head-to-head line of seven batting totals between a pitcher and a hitter in seven text
- * views. initLayout picks one of two layouts once, in the constructor, from
- * BaseballUIUtils.isIsInnerService() and ARGlassManager's running state, and setVSListInfo fills
- * the views afterwards.
+ * views. initLayout picks one of two layouts from BaseballUIUtils.isIsInnerService() and
+ * ARGlassManager's running state, first in the constructor and again from setVSListInfo when that
+ * choice has changed since; setVSListInfo then fills the views.
  */
 package kr.co.solrolio.player.ui.baseballplay.ui.controller.widget.sidemenu.phone.rightview;
 
@@ -32,6 +32,10 @@
     // 타격분석
     private CFTextView txtHra, txtAb, txtHit, txtHr, txtRbi, txtBbhp, txtKk;
 
+    // 현재 추가된 레이아웃과 그 종류
+    private View contentView;
+    private boolean arGlassLayout;
+
     public BPRightVSView(Context context) {
         this(context, null);
     }
@@ -43,15 +47,27 @@
     }
 
     /**
-     * When isIsInnerService() is false and ARGlassManager reports running,
-     * bp_view_right_vs_arglass is used and every text gets a 14.69dp size; otherwise
-     * bp_view_right_vs keeps its own sizes. The check runs only here, so a later change in either
-     * state does not switch layouts.
+     * True when isIsInnerService() is false and ARGlassManager reports running at this moment.
+     */
+    private boolean isARGlassMode() {
+        return !BaseballUIUtils.isIsInnerService() && ARGlassManager.getInstance().isRunning();
+    }
+
+    /**
+     * In AR glass mode bp_view_right_vs_arglass is used and every text gets a 14.69dp size;
+     * otherwise bp_view_right_vs keeps its own sizes. The mode is read once per call and kept in
+     * arGlassLayout. A layout added by an earlier call is removed first, and the text fields then
+     * point to the new, still unfilled views.
      */
     private void initLayout() {
+        if(contentView != null){
+            removeView(contentView);
+        }
+        arGlassLayout = isARGlassMode();
+
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view;
-        if(!BaseballUIUtils.isIsInnerService() && ARGlassManager.getInstance().isRunning()){
+        if(arGlassLayout){
             view = inflater.inflate(R.layout.bp_view_right_vs_arglass, this, false);
         } else {
             view = inflater.inflate(R.layout.bp_view_right_vs, this, false);
@@ -59,6 +75,7 @@
 
 
         addView(view);
+        contentView = view;
 
         txtHra = (CFTextView) view.findViewById(R.id.right_vs_hra);
         txtAb = (CFTextView) view.findViewById(R.id.right_vs_ab);
@@ -68,7 +85,7 @@
         txtBbhp = (CFTextView) view.findViewById(R.id.right_vs_bbhp);
         txtKk = (CFTextView) view.findViewById(R.id.right_vs_kk);
 
-        if(!BaseballUIUtils.isIsInnerService() && ARGlassManager.getInstance().isRunning()) {
+        if(arGlassLayout) {
             txtHra.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.69f);
             txtAb.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.69f);
             txtHit.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.69f);
@@ -103,6 +120,13 @@
             bbhp = !info.getBbhp().equals("") ? info.getBbhp() : "-";
             kk = !info.getKk().equals("") ? info.getKk() : "-";
         }
+
+        // The AR glass may have started or stopped since the layout was built. Switch before the
+        // texts are set, so that they go into the new views.
+        if(isARGlassMode() != arGlassLayout){
+            initLayout();
+        }
+
         txtHra.setText(hra);
         txtAb.setText(ab);
         txtHit.setText(hit);
